When a connection attempt has already produced a session and something then goes wrong, only cancellation closes that session. Any other failure while the session is being watched leaves it open with nobody looking after it, and a failure or cancellation while the connected event is being published does the same. The log also says "Connecting to … failed" even though the connection had been made, which sends readers after the wrong problem. Please make sure no such failure leaves a session open, and let the error log tell a failed connect from a connection that failed later. The exception callers receive should stay the same.

Once the connector returns a session, this routine is what looks after it: it publishes the connected event, calls the session handler and runs the watcher. The cleanup around that work is narrower than the work itself. The inner try has a single catch, for CancellationException, and that is the only place where the session is cancelled. If isConnected or the watcher throws an IOException, the exception goes straight past that catch and the session is never told to stop.

There is a second gap just before it. The ConnectedEvent goes out before the inner try begins, so even a cancellation arriving at that point misses the cleanup. Both gaps have the same effect: the caller gets an exception and reasonably concludes that the attempt is over, while the session may still be holding its socket and its coroutines. If the caller then retries, there are probably two sessions to the same endpoint, one of them unwatched.

The log adds to the confusion. Every Exception that reaches the outer handler and is classed as non-fatal is written as "Connecting to … failed", whether the connect call itself failed or the session broke much later. The stack trace helps, but the headline is what people search for, and here it points at the handshake or the network path when the connection had in fact been made.

For the cleanup I want publishing inside the inner try, and a Throwable catch after the cancellation one that cancels the session and rethrows. I considered folding both cases into one Throwable catch, but the cancellation branch logs a "Connect canceled" warning that would be wrong for a broken session, so two branches are clearer. A finally block is no good either: when the watcher returns normally the routine hands the session back, and a finally would cancel it on that path too. Catching Throwable rather than Exception matters because an Error thrown by the watcher strands the session just as surely. The branch only cancels and rethrows, so the outer handler still decides what is fatal and what is reported.

Cancelling needs a CancellationException with the real failure chained as its cause, which the cancellation branch already builds inline. As two branches now need it, I put it in a small private function that takes the message and the cause. The session gets "Connect canceled" as before in one case and "Connection failed" in the other, so code inside the session can still find the underlying error.

For the log I need to know, in the outer handler, whether the connect call returned. The session value is scoped to the try and is out of reach there, so a boolean declared just before the try and set straight after connect is the simplest carrier. Guessing from the exception type would not work, since an IOException can come from either phase.

Take an endpoint named Kitchen whose address prints as 192.168.1.20:9000. If the watcher throws an IOException, today the session is left alone and the log reads "Connecting to 'Kitchen' (192.168.1.20:9000) failed". Afterwards the session is cancelled with that IOException as the cause, and the log reads "Connection to 'Kitchen' (192.168.1.20:9000) failed after it was established". If connect itself throws the IOException, the flag is still false, there is no session to cancel, and the line is the same as it is now. In both cases the very same IOException object is rethrown.

Order matters a little. The session is cancelled in the inner catch, before the outer handler logs or reports anything, so whoever reacts to the failure event by reconnecting does so after the old session has been told to stop. Cancelling a session that has already ended, which is probably common when the failure is the link dropping, should have no effect, as is usual for a finished job. The choice of event is not my concern here: the device-id check looks only at the cause chain of the exception, and I neither wrap nor replace that exception.

Tests should pin down four cases: the watcher throwing a plain exception, the handler throwing one, a cancellation during publishing, and connect failing outright. The first three should find the session cancelled with the original throwable as the cause, and that same throwable coming out of the routine. The first and the last should also check the two log wordings. A fifth case, the watcher returning normally, should confirm that this routine does not cancel the session it returns. The header comment describes the routine's guarantees, so it should state this one as well.

@@ -1,7 +1,9 @@
 /*
  * Runs one connection attempt under the current coroutine's job. It registers the attempt in the
  * manager's pending list, connects, publishes a connected event, and watches the session until it
- * ends. Failures are reported as events before being rethrown. Both adding and removing the
+ * ends. Failures are reported as events before being rethrown. If publishing the event or watching
+ * the session fails or is cancelled, the session is cancelled as well, so that an attempt which
+ * ends with an exception does not leave an unwatched session open. Both adding and removing the
  * pending entry use compare-and-set retry loops, so concurrent attempts can change the list
  * without locks. The removal sits in a finally block, so it runs on success, failure and
  * cancellation alike.
@@ -33,15 +35,21 @@
                 }
             }
 
+            // Tells a failed connect from a failure of a session that was already connected. The
+            // session itself is out of scope in the handler below.
+            var established = false
             try {
                 val session = manager.connector.connect(endpointHolder)
+                established = true
 
                 val connectedName = endpointHolder.info?.name
                     ?: endpointHolder.address.toString()
                 LogTag.info(ConnectionManager.logger, "Connected to $connectedName")
-                @Suppress("UNCHECKED_CAST")
-                manager.events.collectIn(ConnectedEvent(session, connectedName, manager) as (Any?) -> Any?)
                 try {
+                    // Publishing is covered by the handlers below too, because the session is
+                    // already open at this point.
+                    @Suppress("UNCHECKED_CAST")
+                    manager.events.collectIn(ConnectedEvent(session, connectedName, manager) as (Any?) -> Any?)
                     manager.sessionHandler.isConnected(session)
                     SessionWatcher(session, connectedName, manager.events, manager = this.manager, request = endpointHolder).run()
                 } catch (e: CancellationException) {
@@ -49,7 +57,12 @@
                     logger.warn("Connect canceled", e)
                     // The session is cancelled with the original cancellation chained as its
                     // cause, and the same exception is then rethrown to the caller.
-                    session.cancel(CancellationException("Connect canceled").also { it.initCause(e) })
+                    session.cancel(cancellationCausedBy("Connect canceled", e))
+                    throw e
+                } catch (e: Throwable) {
+                    // Nobody watches the session after this, so it must not stay open. Logging and
+                    // events are left to the outer handler, which gets the same exception.
+                    session.cancel(cancellationCausedBy("Connection failed", e))
                     throw e
                 }
                 return session
@@ -61,7 +74,14 @@
                 // still rethrown below.
                 if (e is Exception) {
                     val name = "'${endpointHolder.info?.name ?: "N/A"}'"
-                    ConnectionManager.logger.error("Connecting to $name (${endpointHolder.address}) failed", e)
+                    // The log says which phase failed, since a connect that never succeeded and a
+                    // session that broke later have different causes.
+                    val summary = if (established) {
+                        "Connection to $name (${endpointHolder.address}) failed after it was established"
+                    } else {
+                        "Connecting to $name (${endpointHolder.address}) failed"
+                    }
+                    ConnectionManager.logger.error(summary, e)
                     // A device-id mismatch gets its own event instead of the generic failure; the TLS
                     // handshake hands it on as the cause of its own exception.
                     if (generateSequence(e as Throwable) { it.cause }.none { it is DeviceIdDifferentFromExpectedOneException }) {
@@ -82,4 +102,11 @@
             } while (!manager.pendingConnections.compareAndSet(current, current - inFlight))
         }
     }
+
+    // CancellationException has no constructor that takes a cause, so the cause is set afterwards.
+    private fun cancellationCausedBy(message: String, cause: Throwable): CancellationException {
+        val cancellation = CancellationException(message)
+        cancellation.initCause(cause)
+        return cancellation
+    }
 }
